The price and stock dialogs in the SKU popup can quietly wipe out what the shop has entered. Pressing OK with an empty field writes 0 to every SKU, and a lone "." ends up as a price of 0. Input that is not a valid number, such as "1.2.3", can crash the screen instead of being refused. A price of 0 also passes both price rules at submit time, so a product can be enrolled for free. Empty or unreadable input should leave the values as they are and tell the user why, and a zero activity price should never reach the server.

Today `onConfirm` in `showInputDialog` reads the text, adds a zero where a bare "." sits at either end, and then turns an empty string into 0.0. Any other text goes straight into `Double.parseDouble`. Whatever it gets is written to every row of `skuAdapter`: as the activity price for type 1, or as the stock, cast to int, for type 2. So pressing OK on an empty field is not a no-op. It overwrites every SKU with 0 and closes the dialog.

For a price there is a second path to zero. A lone "." becomes ".0" and then "0.0", which parses to 0.0. The decimal input type probably limits what the keyboard accepts, but a paste or an odd IME can still deliver something like "1.2.3". `parseDouble` then throws a `NumberFormatException` that nothing catches, so the app crashes while the popup is open.

The check in `submitActivity` does not catch the zero either. With `activityId` above 1, the rule rejects only `huiyuanprice > (price2 * xiangxiantime) / 10`, and 0 is never above that cap. Otherwise the rule rejects `huiyuanprice >= price2`, and 0 is below any positive shop price. Take shop price 100 and discount 8: an empty confirm sets every activity price to 0, submit sees 0 > 80 as false, and the request goes out with a free product. In the other branch, with shop price 50, 0 >= 50 is false, so the same thing happens.

I want two things. The dialog should refuse input that cannot be a real value. Submit should refuse a zero price no matter how it got there. In `onConfirm`, an empty field will show a toast and return without calling `dialog.dismiss()`. Because this code already dismisses the dialog by hand, returning early keeps it open for another try and leaves the rows untouched. The parse goes inside a try/catch for `NumberFormatException`, and a failure shows a toast and returns the same way. For type 1, a parsed value of 0 or less is refused with "活动价必须大于0".

I considered mapping empty input back to the current value, but there is no single current value. The dialog writes to all rows, and the rows can differ, so "keep them as they are" is the only honest result. I also considered checking only at submit. That would still let an empty confirm overwrite the prices the user typed, which is the part that loses data, so the dialog needs its own guard.

In `submitActivity`, I put a `huiyuanprice <= 0` check at the top of the loop, ahead of both rules. It shows the same "活动价必须大于0" toast and returns, so nothing is sent. This also covers prices that never went through the dialog. In the edit path, an enrolled SKU may probably come back from the server with an activity price of 0. In the enrol path, an activity price of 0 falls back to the shop price, which gives 0 when the shop price is 0. The existing message for the stricter rule stays as it is, and it still fires for a price equal to the shop price.

Stock is deliberately not held to "greater than zero". Typing "0" for stock is still accepted, since a sold-out SKU can plausibly be enrolled with zero stock, and the enrol path already copies `getStorage()`, which may be 0. Only the empty case changes for stock: it now keeps the existing stock instead of writing 0. The stock field is digits only, so a parse failure there is unlikely, but it takes the same guarded path. I also need to fix the comment about the bare point, which should now say that a lone "." comes out as 0 and is refused. The comment saying an empty field sets every SKU to 0 gets replaced, because it will no longer be true.

Tests should pin down four things. An empty confirm leaves each row's price and stock unchanged and keeps the dialog open. Entering "." or "0" as a price shows the toast and changes nothing. "9.9" still sets 9.9 on every row and closes the dialog. And submitting with any row at activity price 0 sends no request under either `activityId` rule, while 80 with shop price 100 and discount 8 is still accepted.

@@ -336,7 +336,8 @@
                         String content = editText.getText().toString();
                         int length = content.length();
                         // Fixes a bare point at either end before parsing: "12." becomes "12.0",
-                        // ".5" becomes "0.5", and a lone "." becomes ".0" and then "0.0".
+                        // ".5" becomes "0.5", and a lone "." becomes ".0" and then "0.0", which
+                        // counts as a price of 0 and is refused below.
                         if (length != 0) {
                             if (content.substring(content.length() - 1).equals(".")) {//"."不能放在最后，放在最后，自动补零
                                 content = content + "0";
@@ -345,12 +346,23 @@
                                 content="0"+content;
                             }
                         }
+                        // An empty field leaves every SKU as it is instead of writing 0 over all
+                        // of them; the dialog stays open so a value can still be entered.
+                        if (content.equals("")) {
+                            ToastUtils.show(ActivityProjectListActivity.this, type == 1 ? "请输入活动价" : "请输入库存");
+                            return;
+                        }
                         double thisPrice;
-                        // Confirming an empty field sets the value to 0 on every SKU.
-                        if (content.equals("")) {
-                            thisPrice=0.0;
-                        }else {
-                            thisPrice= Double.parseDouble(content);
+                        try {
+                            thisPrice = Double.parseDouble(content);
+                        } catch (NumberFormatException e) {
+                            ToastUtils.show(ActivityProjectListActivity.this, "请输入正确的数字");
+                            return;
+                        }
+                        // An activity price must be above 0; stock may still be 0.
+                        if (type == 1 && thisPrice <= 0) {
+                            ToastUtils.show(ActivityProjectListActivity.this, "活动价必须大于0");
+                            return;
                         }
                         // One entered value overwrites every SKU in the adapter, e.g. 9.9 as the
                         // activity price of all rows.
@@ -385,6 +397,11 @@
         for (int i = 0; i < data.size(); i++) {
             double huiyuanprice = data.get(i).getActivityPrice();//活动价
             double price2 = data.get(i).getPrice();//店铺价
+            // A price of 0 or less would pass both rules below, so it is refused first.
+            if (huiyuanprice <= 0) {
+                ToastUtils.show(this, "活动价必须大于0");
+                return;
+            }
             // The first SKU that breaks the rule shows a toast and stops the whole submit, so
             // nothing is sent.
             if (activityId > 1) {
